When an animated play is loaded, any frame row whose frame index is at or beyond the stored frame count is dropped. Its players, objects, lines or shapes then silently vanish from the play. Loading should keep every frame that the rows refer to, so no saved content is lost.

Today, once `data.frameCount` is above 1, the loader counts `frame` from 0 up to `data.frameCount - 1`. For each frame it keeps only the rows whose `getFrame()` equals that index. A row that says it belongs to frame 3 while the stored count is 3 matches no iteration, so it is never handed to `state.addFrame`. This applies to player, snapshot player, object, line and shape rows alike. The count and the rows come from separate places in the database, so they can fall out of step, and the rows are the real content. Trusting the count alone loses drawn material without any sign.

I want the loop bound to be the larger of the stored count and one past the highest frame index found in the rows. I considered putting stray rows into the last frame instead. That would move content to a frame it was not drawn in, and the order of the play would be wrong. Extending the play keeps each item on its own frame. The check on `data.frameCount > 1` stays as it is. A single-frame board has no frame rows worth rebuilding, as the existing comment says, and its lines and shapes keep their current handling.

Example: the stored count is 3 and one line has frame 4. Today the state gets frames 0, 1 and 2, and that line belongs to none of them. With the new bound, five frames are added. Frame 3 is empty and frame 4 holds the line. If every row lies below the stored count, as in a normal save, the bound stays at `data.frameCount` and the result is the same as now. Empty frames in a gap are accepted. They are harmless and better than losing later frames. Rows with a negative frame index are still skipped, as before.

`data.frameCount` itself stays as it was read. Callers that size anything from it rather than from `state.frames` probably still need checking. A test should load a play whose rows reach past the stored count and assert both the number of frames and which frame holds the stray line. A second test should assert that a consistent play loads unchanged.

@@ -16,6 +16,7 @@
  * Takes a board read from the database into the board state (field settings, both teams and, for
  * an animated play, its frames rebuilt frame by frame) and hands it on to callback to be drawn.
  * forceReload tells that the players were read again from the database.
+ * Frame rows that lie past the stored frame count extend the play instead of being dropped.
  */
 public final class BoardLoadTask implements BoardLoadCallback {
     public final AnimationFrameState boardState;
@@ -54,8 +55,25 @@
         state.frames.clear();
         state.currentFrameIndex = -1;
         // Only a play of two frames or more keeps its frame rows (BoardSaveTask writes none for one).
+        // Rows referring to frames past the stored count extend the play so their content is kept.
         if (data.frameCount > 1) {
-            for (int frame = 0; frame < data.frameCount; frame++) {
+            int frameCount = data.frameCount;
+            for (Object item : data.framePlayers) {
+                frameCount = Math.max(frameCount, ((VideoFramePlayer) item).getFrame() + 1);
+            }
+            for (Object item : data.frameSnapshotPlayers) {
+                frameCount = Math.max(frameCount, ((VideoFrameSnapshotPlayer) item).getFrame() + 1);
+            }
+            for (Object item : data.frameObjects) {
+                frameCount = Math.max(frameCount, ((VideoFrameObject) item).getFrame() + 1);
+            }
+            for (Object item : data.lines) {
+                frameCount = Math.max(frameCount, ((Line) item).getFrame() + 1);
+            }
+            for (Object item : data.shapes) {
+                frameCount = Math.max(frameCount, ((Shape) item).getFrame() + 1);
+            }
+            for (int frame = 0; frame < frameCount; frame++) {
                 ArrayList<VideoFramePlayer> players = new ArrayList<>();
                 for (Object item : data.framePlayers) {
                     if (((VideoFramePlayer) item).getFrame() == frame) {
